When random padding is on, the pattern view puts a noise block ahead of roughly half the cells, and an app cannot change that proportion. Each noise block lengthens the result, so an app that wants shorter output, or noise before every cell, can only switch padding on or off as a whole.

Let the app choose how often noise is mixed in, in tenths from never to always, and read the current choice back. Values outside zero to ten should be refused. Apps that set nothing must keep today's proportion, and the block format must not change.

The decision about noise sits in a single condition in addCellToPattern. For every cell it draws nextInt(10) and, if the result is below 5, calls appendCell with the noise flag set. The comment beside it says that five of the ten values qualify, so a noise block is attempted about half the time, and that appendCell drops it unless random padding is on. Both numbers are literals, so the proportion is fixed for every app that uses the view.

That matters because the blocks have a real cost. The description at the top of the file says each cell becomes a 16-byte encrypted block in cipherData, which is later hex-encoded. Five cells therefore give 80 bytes with no noise and up to 160 bytes if every draw falls below 5, which is 160 to 320 hex characters. An app that wants to sit nearer one end of that range has no way to say so short of the padding switch, which probably governs more than these blocks.

I keep the draw as it is and make only the threshold adjustable. The scale of ten is already there, so a rate counted in tenths fits the present condition exactly: a rate of 5 is the very same test as now. A float probability would need a different kind of draw, and I would then have to argue that the default still behaves the same. Allowing several noise blocks per cell would be a larger step, because it raises the maximum length of the data. With a rate, there is still at most one noise block before each real one, which is already possible today.

With concrete draws, suppose the generator returns 5 for a cell. Today 5 < 5 is false and no noise is attempted; at the default rate the answer is the same, while at a rate of 8 the test 5 < 8 is true and a noise block goes in first. Suppose it returns 0. Today 0 < 5 is true and noise is attempted; at a rate of 0 the test 0 < 0 is false, so it is not.

The two ends deserve care, since they are what an app is most likely to pick. The draw yields 0 to 9, so a rate of 0 can never pass and a rate of 10 always does, even for a draw of 9. Anything below 0 or above 10 would behave just like the nearest end, and I would rather throw an IllegalArgumentException than clamp: somebody passing 50 most likely means a percentage, and silently getting noise before every cell would hide that mistake.

The rate is read afresh for each cell, so a change made while a finger is down applies from the next cell onward. I see no need to hold it back until the gesture ends, because blocks already stored are untouched and noise can precede any cell anyway. I do say so in the setter's comment. The same comment has to state that the rate means nothing while random padding is off, because appendCell still discards the noise block in that case and the new setting does not override the switch.

Two existing comments become wrong once the threshold moves. The description at the top promises about half of the added cells, which then holds only for the default, and the remark beside the condition spells out the comparison with 5. Both need to speak of the rate. The marker and the rule that noise is not counted in dataLength stay as described, so whatever reads the result should need no change.

A test should pin down that the getter returns 5 on a fresh view, and that -1 and 11 are refused and leave the earlier rate in place. With random padding on, adding three cells at a rate of 0 should leave three blocks, and at a rate of 10 six, with dataLength at 3 in both cases. With padding off, a rate of 10 should still give three blocks. Those cases need no control over the random source, which makes them steady.

@@ -1,9 +1,10 @@
 /*
  * Turns each cell the user adds into an encrypted 16-byte block appended to the shared view data's
  * cipherData, which the activity later hex-encodes into its result. When random padding is
- * enabled, about half of the added cells are preceded by a noise block with its own marker that is
- * not counted in dataLength. The cipher and view data must be set through the setters before
- * drawing starts. Lifting the finger resets the collected data for the next gesture.
+ * enabled, some of the added cells are preceded by a noise block with its own marker that is not
+ * counted in dataLength; this is about half of them unless setNoiseRate chooses another share. The
+ * cipher and view data must be set through the setters before drawing starts. Lifting the finger
+ * resets the collected data for the next gesture.
  */
 package com.quarira.transkey.pattern;
 
@@ -33,6 +34,19 @@
      */
     private int cellCount = 0;
     private final int minCells = 5;
+
+    /**
+     * Highest noise rate, at which every cell is preceded by a noise block.
+     */
+    public static final int MAX_NOISE_RATE = 10;
+    /**
+     * Noise rate used until setNoiseRate is called.
+     */
+    public static final int DEFAULT_NOISE_RATE = 5;
+
+    // how many cells out of MAX_NOISE_RATE get a noise block, on average
+    private int noiseRate = DEFAULT_NOISE_RATE;
+
     private View patternView;
     
     public TransKeyCipher transKeyCipher;
@@ -63,10 +77,10 @@
     @Override
     public void addCellToPattern(StringDecoder cell) {
 
-        // nextInt(10) < 5 holds for 5 of the 10 possible values, so a noise block is attempted
-        // before the real one about half the time; appendCell drops it unless random padding is
-        // on.
-        if(SecureRandomHelper.getInstance().nextInt(10) < 5) {
+        // The draw is below noiseRate for noiseRate of the MAX_NOISE_RATE possible values, so a
+        // noise block is attempted before the real one never at 0 and always at MAX_NOISE_RATE;
+        // appendCell drops it unless random padding is on.
+        if(SecureRandomHelper.getInstance().nextInt(MAX_NOISE_RATE) < noiseRate) {
             appendCell(cell, true); 
         }
         
@@ -146,6 +160,25 @@
         return this.transKeyCipher;
     }
 
+    /**
+     * Set how often a noise block is mixed in before a cell, in tenths: 0 is never,
+     * MAX_NOISE_RATE is before every cell. Applies from the next added cell on and has no
+     * effect while random padding is off.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and MAX_NOISE_RATE
+     */
+    public void setNoiseRate(int noiseRate) {
+        if (noiseRate < 0 || noiseRate > MAX_NOISE_RATE) {
+            throw new IllegalArgumentException("noiseRate must be between 0 and "
+                    + MAX_NOISE_RATE + ": " + noiseRate);
+        }
+        this.noiseRate = noiseRate;
+    }
+
+    public int getNoiseRate() {
+        return this.noiseRate;
+    }
+
     public void setTalkBack(boolean useTalkBack) {
         talkBack = useTalkBack;
     }
